The component publishes itself through one static slot that all open projects share. Each new component overwrites it, and closing any project clears it. With two projects open, closing one makes `getInstance()` return null for the project that is still open. Code that goes through it, such as the PSI manager lookup and the action-group handling, then fails. There is also no way to ask for the component of one particular project.

The component should stay reachable for as long as its own project is open. Closing one project must not affect the others. Callers should also be able to get the component for a given project.

Today a single private static field, `instance`, holds the component. The constructor writes `this` into it. `getInstance()` returns it unchanged, and `projectClosed()` sets it to null. The comment on the field already says this plainly: the field is shared across all projects, the most recently constructed component overwrites it, and `projectClosed` on any component clears it. IntelliJ creates one project component per open project, so each open project has its own `PsiProjectComponent`. They all compete for that one slot.

Take two projects, A and B, opened in that order. After both constructors have run, `instance` is B's component, and `getInstance()` returns B. If the user closes A, A's `projectClosed()` runs and sets `instance = null`. From then on `getInstance()` returns null, even though B is still open and its component still holds live managers.

The program calls `PsiProjectComponent.getInstance().getPsiManager()` directly to extract the PSI manager. It also calls `component.getMyGroup(MyGroup.GROUP_ID)` on the returned component. After A closes, both calls throw a NullPointerException while B is still being worked on. The same happens the other way round: if B closes first, A is left unreachable.

The fix has to replace the single slot with a registry of live components, keyed by their project. A component enters the registry when it is constructed and leaves it when its project closes or it is disposed. `getInstance()` keeps its signature, because callers use it without arguments. It should return a component whose project is still open, instead of whatever the last writer left. A new overload `getInstance(Project)` returns the component of one given project. Code that has a project at hand can then stop relying on a guess.

For the no-argument lookup I need a rule for which component wins. The current code gives the last constructed one. I want to keep that meaning as far as possible, and also let a project that is opened later move to the front. A `LinkedHashMap` from `Project` to component gives insertion order for free. Re-registering a project is done by removing it first and then putting it back, which moves the entry to the end. `getInstance()` then returns the last value in iteration order, or null when the map is empty.

So with A then B constructed, it still returns B, exactly as now. After A closes, it returns B instead of null. After B closes while A stays open, it returns A instead of null. Once both have closed it returns null, which matches today's behaviour after any close.

I considered a `Deque` of components instead of a map. But `getInstance(Project)` would then need a linear search by `_project`, and a map answers that directly. I also considered keeping the old `instance` field next to the map and only fixing it up in `projectClosed`. That leaves two sources of truth that can drift apart, so the field goes away entirely.

Registration happens in the constructor, so the "most recently constructed" rule still holds even before `projectOpened` runs. `projectOpened()` is empty today. It becomes the second point where the component registers itself, and that call is what moves the project to the end of the order. Because the register helper removes the key before putting it back, calling it twice for the same component is harmless.

Unregistering needs care. `disposeComponent()` sets `_project` to null. If removal were keyed only on `_project`, a second dispose, or a dispose after the field is gone, could not find the entry. So unregistering walks the entries with an iterator and removes every entry whose value is this exact component, compared by identity. That is safe to call from both `projectClosed()` and `disposeComponent()`, in either order and more than once. In `disposeComponent()` I still call it before the fields are cleared, so the order of cleanup reads naturally. `projectClosed()` keeps clearing `psiManager` as it does now. Only the line that nulled the shared slot is replaced by removing this component from the registry.

The registry is static and may be touched from whatever thread constructs or closes projects. The lookups may come from action code on other threads. So every access synchronizes on the map itself, and the field comment says so. The lock is only held for a map operation or one short walk over at most a handful of open projects, so contention is not a concern. `getInstance()` walks the values to find the last one, because `LinkedHashMap` has no direct accessor for its tail in older Java versions.

A null project reaching the constructor is not something the platform does. If it happened, `LinkedHashMap` accepts a null key, so nothing breaks. `getInstance(null)` would simply return whatever was registered under null, which is normally nothing. I add no special branch for that.

Several comments now describe behaviour that no longer exists and must be corrected. The field comment about overwriting and clearing goes away with the field. The comment in `projectClosed()` said only `psiManager` and the static instance are cleared. It must now say that only this component is withdrawn from the lookups, while the other projects' components stay reachable. The header comment said the constructor publishes the component through the static `getInstance`. It should describe the per-project registration and both lookups. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, and nothing outside the standard library is needed.

Existing callers keep compiling and keep calling `getInstance()` with no arguments. The one visible difference for them is that they get a live component instead of null after an unrelated project closes. For the action-group code that is entirely correct, because the `ActionManager` is application-wide and any live component returns the same one. For the PSI manager extraction it is a clear improvement over a crash. Code that knows its project may still want to move to `getInstance(Project)` later, but that is outside this class.

A test should construct two components with distinct project stubs, without calling `initComponent`, so no platform services are needed. With A then B constructed, it checks that `getInstance()` is B and `getInstance(a)` is A. It then calls `projectClosed()` on A and expects B from `getInstance()` and null from `getInstance(a)`. Calling `projectOpened()` on A again should make A current. Calling `disposeComponent()` twice on the same component must not throw, and once every component is closed `getInstance()` must return null.

@@ -1,8 +1,10 @@
 /*
  * Project-level component that, once initComponent has run, holds the project's PSI, document,
  * code-style and compiler managers plus the application ActionManager, and hands them to plugin
- * code through getters. The constructor records the project and publishes the component through
- * the static getInstance, so other code can reach the managers without a project reference. Call
+ * code through getters. The constructor records the project and registers the component per
+ * project; the static getInstance() returns the component of the most recently constructed or
+ * opened project that is still open, and getInstance(Project) the one of a given project, so other
+ * code can reach the managers without holding a component reference. Call
  * order matters: the getters return null until initComponent runs, and disposeComponent and
  * projectClosed null the fields again. It also looks up action groups by id and wraps a Runnable
  * as a write command on a given file.
@@ -22,6 +24,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base project component class.
  */
@@ -35,19 +41,62 @@
 
     private Project _project;
     /**
-     * Shared across all projects: the most recently constructed component overwrites it, and
-     * projectClosed on any component clears it.
-     */
-    private static PsiProjectComponent instance;
-
+     * Live components keyed by their project. Iteration order follows registration, so the last
+     * entry belongs to the project constructed or opened most recently that is still open.
+     * Every access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<Project, PsiProjectComponent> instances =
+            new LinkedHashMap<Project, PsiProjectComponent>();
+
+    /**
+     * Returns the component of the most recently constructed or opened project that is still
+     * open, or null when no project is open. Closing one project does not hide the component of
+     * another project that stays open.
+     */
     public static PsiProjectComponent getInstance() {
-        return instance;
+        synchronized (instances) {
+            PsiProjectComponent last = null;
+            for (PsiProjectComponent component : instances.values()) {
+                last = component;
+            }
+            return last;
+        }
+    }
+
+    /**
+     * Returns the component that belongs to the given project, or null if that project has no
+     * live component (not constructed yet, already closed or disposed).
+     */
+    public static PsiProjectComponent getInstance(Project project) {
+        synchronized (instances) {
+            return instances.get(project);
+        }
+    }
+
+    private static void register(PsiProjectComponent component) {
+        synchronized (instances) {
+            // Remove first so that registering again moves the project to the end of the order.
+            instances.remove(component._project);
+            instances.put(component._project, component);
+        }
+    }
+
+    private static void unregister(PsiProjectComponent component) {
+        synchronized (instances) {
+            // Compared by identity, so this works even after _project has been cleared.
+            Iterator<Map.Entry<Project, PsiProjectComponent>> it = instances.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == component) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public PsiProjectComponent(Project project)
     {
         _project = project;
-        instance = this;
+        register(this);
     }
 
     /*-----------------------------------------*/
@@ -59,14 +108,17 @@
     }
 
     public void projectOpened() {
+        // The project opened last becomes the one returned by getInstance().
+        register(this);
     }
 
     public void projectClosed()
     {
-        // Only psiManager and the static instance are cleared here; the other managers stay set
-        // until disposeComponent runs.
+        // Only psiManager is cleared and only this component is withdrawn from the lookups; the
+        // components of other open projects stay reachable. The other managers stay set until
+        // disposeComponent runs.
         psiManager = null;
-        instance = null;
+        unregister(this);
     }
 
     public void initComponent()
@@ -82,6 +134,7 @@
 
     public void disposeComponent()
     {
+        unregister(this);
         psiManager = null;
         psiDocumentManager = null;
         _project = null;
